Once a blood-pressure measurement is started from this screen, only a reading from the device or the device cancelling the test will ever end it. If the device goes quiet, for example because the strap is loose or the link drops mid-test, the screen keeps animating with "--" in both fields and the Stop label indefinitely. Leaving the screen mid-test also leaves the device measuring with nothing listening. A started measurement should stop by itself after a reasonable time without a result, and it should be switched off on the device when the user leaves the screen.

Today the measurement state is a single boolean, isMeasure. A press on toggle_bp flips it, calls setButtonBg with the new value and writes switchBloodPressure(isMeasure) to the device. Only two other paths ever set it back to false. One is onMeasureResult, which resets the button inside runOnUiThread and shows the high and low values. The other is the DEVICE_CLOSE_BLOOD_TEST branch of callDeviceContro, which clears the flag and posts a toast plus setButtonBg(false).

Nothing on this screen measures time. If the device stops replying after it accepts the start command, nothing ends the measurement. The device may never send a result or a close notice, perhaps because the connection dropped or the firmware silently gave up. The icon keeps running measureAnim, both fields keep the "--" that setButtonBg(true) wrote, and the button still says Stop. The user has to notice this and press Stop to get out.

onDestroy also only unregisters the two listeners. If the user backs out while isMeasure is true, switchBloodPressure(false) is never written. The device probably keeps measuring and sends a result that nothing is registered to receive. Both gaps have the same root: a measurement started here has no guaranteed end. So I want one mechanism that makes sure it always ends.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a Runnable posted by postDelayed. The file already shows why the thread matters. Both existing end paths go through runOnUiThread because the BLE callbacks arrive on other threads. A main-looper handler runs the timeout on the main thread directly, so it can call setButtonBg and updateTodayLastData without another post.

I considered a Timer or an executor, but either would need another hop to the UI thread. I also considered storing a start timestamp and checking it in some later callback. That fails for the very case I care about, where no further callback arrives. A delayed message on the main looper is the smallest thing that fires on its own.

The timeout length is a single constant, MEASURE_TIMEOUT_MS, set to 90 * 1000L. That gives a normal cuff-style reading plenty of room while still ending a dead session within a couple of minutes. When it fires, the runnable first checks isMeasure and returns if it is already false. It then clears the flag and writes switchBloodPressure(false), but only if isConnect() is true, the same condition the button uses before writing.

Next the runnable shows R.string.cannot_measure with ToastTool.showNormalLong, the same message the device-close branch already uses, and resets the button through setButtonBg(false). I reuse that message rather than adding a new string. Then it calls updateTodayLastData. setButtonBg(false) deliberately leaves the readings alone, so without this call a timed-out measurement would leave "--" on screen even when today has a stored reading. The stored reading is the honest value to show after a failed attempt. The runnable also checks toggle_bp for null before touching views, the same guard callDeviceContro uses.

Arming and disarming follow the flag. In the click listener I always remove any pending timeout after the write, and post a fresh one only when isMeasure became true. A start always gets a full window, and a manual Stop leaves nothing pending. In callDeviceContro I remove the timeout right next to the existing isMeasure = false, before the null check, so it is cancelled even when the views are gone. removeCallbacks is safe to call from any thread.

In onMeasureResult the cancel goes inside the runOnUiThread lambda, not before it, so it runs on the same thread as the timeout. That settles the race. If the result's runnable runs first, it removes the timeout before it can fire. If the timeout is already executing, the result runnable queues behind it. The timeout then writes off and restores the stored reading, and the result runnable immediately overwrites the fields with the fresh values and keeps the button at Start. The final screen shows the real reading either way.

One case remains. onMeasureResult returns early when tvBpHighMeasure or tvBpLowMeasure is null, so the timeout stays pending. That is only possible around teardown, and onDestroy now removes it anyway.

In onDestroy, after the existing unregistering, I remove the pending timeout. If isMeasure is still true, I clear it and write switchBloodPressure(false), again only when isConnect() holds. This is the same off command a second press would send, so it changes no protocol, just when the device hears it. isConnect() is probably still usable after super.onDestroy() since it reflects the shared BLE connection rather than this activity's views, but that is worth checking. The early return and the removal in onDestroy also mean the Handler cannot keep the activity alive past its lifetime through a pending message.

The comments have to follow the behaviour. The class header says a result or a close notice ends the measurement. It now names the timeout too, and says onDestroy switches off a running measurement. The isMeasure doc gains the timeout and leaving the screen as ways it is cleared. The click-listener comment gains the arming note. The two new imports, android.os.Handler and android.os.Looper, are part of the change.

Here are two concrete runs. Suppose today has a stored record of 120 over 80, and the user presses Start and the device never answers. At present the fields show "--" and "--" with the animation and the Stop label, and they stay that way indefinitely. With the timeout, 90000 ms after the press the device gets switchBloodPressure(false), the toast appears, the label goes back to Start, the animation stops, and the fields show 120 and 80 again. With no stored record they show "--" and "--", which is what updateTodayLastData already does for a null findLast.

In the second run the device returns 118 over 76 after about 40 seconds. Today and afterwards the fields show 118 and 76 and the button returns to Start. The difference is that the pending timeout is removed, so nothing fires 50 seconds later to overwrite the fresh numbers with the stored ones.

A test should pin down several things. No result within MEASURE_TIMEOUT_MS writes the off command once and ends with isMeasure false. A result or a DEVICE_CLOSE_BLOOD_TEST notice before the deadline leaves nothing to fire. Start, Stop, Start gives the second start a full window. Destroying the screen while measuring writes off exactly once, and destroying it while idle writes nothing.

@@ -3,12 +3,15 @@
  * At init it fills both readings from today's last stored record in BpServiceImpl, or shows "--"
  * if there is none, and the title's right icon opens HistoryOfBpActivity. The button flips
  * isMeasure, redraws itself through setButtonBg and writes switchBloodPressure to the device. A
- * result from BpDataHelper, or a DEVICE_CLOSE_BLOOD_TEST notice from bleInfoCallback, ends the
- * measurement on the UI thread. Both listeners are added in onResume and removed only in
- * onDestroy.
+ * result from BpDataHelper, a DEVICE_CLOSE_BLOOD_TEST notice from bleInfoCallback, or
+ * MEASURE_TIMEOUT_MS passing without either, ends the measurement on the UI thread. Both listeners
+ * are added in onResume and removed only in onDestroy, where a measurement still running is also
+ * switched off on the device.
  */
 package com.lanremex.viwafit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,9 +61,44 @@
 
     private final BpServiceImpl bpService = BpServiceImpl.getInstance();
     /**
-     * Decides whether the next press sends on or off; a result or a device close clears it.
+     * Decides whether the next press sends on or off; a result, a device close, the timeout or
+     * leaving the screen clears it.
      */
     private boolean isMeasure = false;
+
+    /**
+     * How long a started measurement may run without a result before it is stopped here.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Runs everything posted to it on the main thread, so the timeout can touch views directly.
+     */
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a measurement the device never answered: switches it off on the device, resets the
+     * button and shows today's last stored reading again instead of the blanked fields.
+     */
+    private final Runnable measureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            LogUtils.e("debug===>measure timeout");
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+            }
+            if (toggle_bp == null) {
+                return;
+            }
+            ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
+            setButtonBg(false);
+            updateTodayLastData();
+        }
+    };
 
     @Override
     public int initColor() {
@@ -97,8 +135,9 @@
             //拒绝的时候，变为非选中
             if (contro == DeviceContro.DEVICE_CLOSE_BLOOD_TEST) {
                 // Cleared before the null check, so the state resets even after the views are
-                // unbound.
+                // unbound. The device has ended the test itself, so no timeout is needed any more.
                 isMeasure = false;
+                measureHandler.removeCallbacks(measureTimeoutRunnable);
                 if (toggle_bp == null) {
                     return;
                 }
@@ -144,11 +183,15 @@
         toggle_bp.setOnClickListener(v -> {
             // Ignored without a connection. The flag flips first, so a press while idle shows --
             // in both fields, starts the animation and sends switchBloodPressure(true); a second
-            // press sends false.
+            // press sends false. Starting arms a fresh timeout and stopping disarms it.
             if (isConnect()) {
                 isMeasure = !isMeasure;
                 setButtonBg(isMeasure);
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(isMeasure));
+                measureHandler.removeCallbacks(measureTimeoutRunnable);
+                if (isMeasure) {
+                    measureHandler.postDelayed(measureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+                }
             }
         });
         tb_title.setTitleBg(R.color.white);
@@ -167,6 +210,14 @@
         super.onDestroy();
         BpDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
+        measureHandler.removeCallbacks(measureTimeoutRunnable);
+        // Leaving mid-measurement would otherwise leave the device measuring with nobody listening.
+        if (isMeasure) {
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+            }
+        }
     }
 
 
@@ -201,6 +252,9 @@
             AppConfig.getInstance().setTask("7", "1");
         }
         runOnUiThread(() -> {
+            // Cancelled on the main thread, where the timeout also runs, so the two never
+            // interleave.
+            measureHandler.removeCallbacks(measureTimeoutRunnable);
             isMeasure = false;
             setButtonBg(isMeasure);
             // Values are shown as plain numbers: a high of 120 and a low of 80 appear as 120 and
